When loading the staff list fails, the user has no good way forward. Asking to reload from the loading page does nothing. A failed refresh or load-more brings up that same page even though staff rows are already loaded, and paging then carries on from the wrong number, so a page can be skipped or fetched twice. Reloading from the loading page should fetch the first page again. Once rows are loaded, a failed refresh or load-more should leave them usable, show a short message saying which of the two failed, and continue paging from the last page loaded.

The loading page takes a listener through setOnLoadReapplication, and the loadReapplication body handed to it is empty. So when the first request fails, accessFailure makes the loading page visible with setLodingImg(2), and asking for a reload there has no effect. The user has to find some other gesture or leave the screen. For an activity whose whole purpose is picking one employee, that is a dead end after a single network failure.

The second weakness is in accessFailure itself. It shows the loading page whatever page was being asked for, and its own comment says that a failure does not step page back. That is reasonable when nothing has arrived yet, but it treats a failed load-more just like a failed first load. The loading page probably lies over the list, so rows the user could still tap are hidden because one further page did not come.

The numbers go wrong as well. Suppose pages 1 to 3 are loaded and a load-more raises page to 4. If that request fails, page stays at 4 today, and the next load-more raises it to 5. The rows of page 4 never appear unless the user starts over with a refresh. With the new lines the failure puts page back to 3, so the next load-more asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages loaded, a refresh asks for page 1. When it fails today, page remains 1 while the adapter still holds three pages of rows, so the next load-more asks for page 2 and hands rows to addDatas that are already there. Stepping page back by one, as the empty later page does, cannot repair this, because the right value is 3 and page no longer remembers it.

That is why I want a separate loadedPage field rather than a plain page-- in the failure callback. It records the last page whose rows went into the adapter, and it is 0 when there are none. On success with rows it takes the value of page, which covers both the replace and the append case. On an empty first page it returns to 0, because from then on the loading page is what the user has in front of them. The existing page-- for an empty later page can stay as it is, since it already lands on the last loaded page.

The failure callback then has one question to ask: is loadedPage above 0? If so, the rows stay, a toast tells the user, and page returns to loadedPage. The toast has to be chosen before page is restored, because page == 1 is what tells a refresh from a load-more at that moment. If loadedPage is 0, the loading page comes up with image 2 as it does now, and page goes to 1 so that no stray load-more count survives. I use the platform Toast because it needs nothing from the base activity beyond being a context.

For the retry I reuse initDate after setting page to 1. The class comment says initDate shows a dialog and loads the current page, which is the feedback a user should get when they ask for a reload. Calling it without resetting page would also work in the usual case, but a retry from the loading page always means starting the list again, and it is safer to state that than to depend on what ran before. The loading page stays visible during the request; the success branch already hides it when rows arrive, and another failure simply leaves it up.

The failure callback receives a tag, wat, and today it ignores it. I keep it that way. The success side acts on tag 100, but I do not know that failures always carry the same value, and filtering on it could swallow a failure that the user currently sees. There is also an overlap I am not trying to solve: if a refresh starts while a load-more is pending, both replies are judged by the one shared page value, as they are now.

PostTypeListActivity constructs the bean with itself and its handler and then calls initDate. Neither signature changes, and a first load that succeeds behaves as before. What the activity's user notices is confined to failures and to the reload on the loading page.

A test with a stubbed request should pin down four things. A first-load failure followed by loadReapplication asks for page 1. A failure at page 4 after three loaded pages leaves the loading page hidden and makes the next load-more ask for page 4. A failed refresh after three pages also leads to page 4 next, not page 2. Finally, an empty first page followed by a failure shows the loading page rather than a toast, which proves loadedPage was reset.

@@ -4,6 +4,8 @@
  * initDate shows a dialog and loads the current page, while onRefresh and onLoadMore set the
  * one-based page before calling getStaffList. The iNetWorkData callback reads page to choose
  * between replacing rows, appending them, stepping page back or showing the loading page.
+ * A request that fails while rows are loaded leaves them on screen and shows a toast. Without
+ * rows the loading page comes up, and its reload asks for the first page again.
  */
 package com.example.cloudlibrary.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.andexert.library.RippleView;
@@ -53,10 +56,13 @@
                     } else {
                         adapter.addDatas(staffList.getContent().getContent());
                     }
+                    loadedPage = page;
                 } else if (page > 1) {
                     // An empty later page keeps the rows, and the next load-more asks for it again.
                     page--;
                 } else {
+                    // The loading page takes over from any rows of an earlier load.
+                    loadedPage = 0;
                     mLoadingPage.setLodingImg(1);
                     mLoadingPage.setVisibility(View.VISIBLE);
                 }
@@ -68,10 +74,17 @@
             activity.dismissDialog();
             mXRecyclerView.refreshComplete();
             mXRecyclerView.loadMoreComplete();
-            // A failure shows the loading page with setLodingImg(2) whatever the page. Unlike an
-            // empty later page, a failure does not step page back.
-            mLoadingPage.setLodingImg(2);
-            mLoadingPage.setVisibility(View.VISIBLE);
+            if (loadedPage > 0) {
+                // The rows stay usable. Page 1 means that a refresh failed, so the toast is chosen
+                // before page goes back to the last one loaded.
+                showFailedToast(page == 1);
+                page = loadedPage;
+            } else {
+                // There is nothing to keep, so the loading page offers the reload.
+                page = 1;
+                mLoadingPage.setLodingImg(2);
+                mLoadingPage.setVisibility(View.VISIBLE);
+            }
         }
     };
     /**
@@ -79,6 +92,11 @@
      * changes it.
      */
     int page = 1;
+    /**
+     * The last page whose rows went into the adapter. It is 0 before any rows arrive and after an
+     * empty first page. A failed request puts page back to this value.
+     */
+    int loadedPage = 0;
 
     public StaffListBean(BaseActivitys activity, MyHandler handler) {
         super(activity, handler);
@@ -101,7 +119,7 @@
         mLoadingPage.setOnLoadReapplication(new LoadingPage.OnLoadReapplication() {
             @Override
             public void loadReapplication(RippleView rippleView) {
-
+                reloadFirstPage();
             }
         });
         mLoadingPage.setVisibility(View.GONE);
@@ -142,4 +160,21 @@
         page++;
         InterfaceAddress.getInstance().getStaffList(netWorkRequest, page);
     }
+
+    /**
+     * Starts the list again from the loading page, behind the same dialog as the first load. The
+     * loading page stays up until rows arrive.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initDate();
+    }
+
+    /**
+     * Tells the user which gesture to repeat when a refresh or a load-more fails over loaded rows.
+     */
+    private void showFailedToast(boolean refreshing) {
+        String text = refreshing ? "刷新失败，请下拉重试" : "加载更多失败，请上拉重试";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
